Leaving the diary editor silently throws away whatever was typed or picked. The back arrow simply finishes the screen, and the system back key does the same, so a half-written title or content, a newly chosen photo, or a changed heart or weather icon is lost without warning. System back also leaves the screen instead of closing an open icon panel.

When the entry differs from what was opened, leaving should ask whether to save, discard or stay. Saving should follow the same checks as the finish button. Back should first close an open icon panel.

Today the screen has two ways out. The iv_title_back branch of onClickCallback calls this.finish() directly. The system back key is not handled at all, so it takes the default Activity path and closes the screen too. Neither path looks at the fields. The title and content EditTexts, the icon tags on rijiHeart and rijiWeatch, and the public url field can all hold work that is not in the database yet. That work only reaches the database when the user presses the "完成" text button, which the tv_title_right branch handles.

The cause is simple. Nothing in the activity remembers what the entry looked like when it was opened, so there is nothing to compare against at exit. initView copies the bean's title, content, heart, weatch and url into the views and into url, and then forgets the starting state. To decide whether leaving loses anything, I need a snapshot of that starting state, taken once everything has been filled in.

I take the snapshot in initView, right after the url block. By that point the title and content views hold either the bean's text or whatever the layout gives them, both icon views carry an Integer tag, and url holds the bean's path or the empty string. I read the snapshot back from the views and from url rather than from riJiBean. The bean skips null and empty texts and uses 0 for an unset icon, while the views already show the resolved defaults. A bean with heart 0 shows heartList.get(0) and tags the view with it. If I compared the tag against 0, such an entry would always look edited.

The comparison checks five things: the current title text against the original, the content text, the heart tag, the weatch tag, and url. The tags are Integers and the originals are ints, so I compare them with != after unboxing. The existing comment already says the tags always hold an Integer once initView has run, and that still holds, because the snapshot is taken after both setTag calls. url is never null. It starts as "" and is only ever assigned getRealPath() of a picked item or the bean's non-empty path, so equals on it is safe.

A single exit routine serves both the arrow and the system key. First, if emojCon is visible, it hides the panel and stays. That matches how a pick already closes it, and it is what a user expects from back while a picker is open. Second, if nothing differs from the snapshot, it finishes exactly as the arrow does today. Only when something differs does it show a dialog. I override onBackPressed to call this routine, and the iv_title_back case calls it instead of finishing.

The dialog offers three choices. "保存" saves, "放弃" finishes without saving, and "取消" dismisses the dialog and keeps the user on the screen. I use the platform android.app.AlertDialog. It works with any Activity, so it does not depend on what BaseActivity extends, and it needs only one new import. I pass a lambda for each button. The file already uses a method reference for the click listener, so lambdas fit the existing language level.

Saving from the dialog must behave exactly like the "完成" button. So I move the body of the tv_title_right case into a private saveRiji method and call it from both places. The move changes nothing in that logic. The title is still checked before the content with the same toasts, "请输入标题" and "请输入内容". The time is still taken at save. The same bean is still filled and handed to the RiJi DAO's insert. "保存成功" is still shown, and the activity still finishes. If validation fails when saving from the dialog, the toast appears and the user stays on the screen, which is the right outcome: nothing has been stored, so the screen should not close. I keep the moved comments with the lines they describe, since they stay accurate.

I considered two simpler approaches. One is to save automatically on back. But insert would then run for an entry the user meant to abandon, and the validation toasts would fire as the screen closes, which is confusing. The other is to always ask on back, whether or not anything changed. That would nag on every look-only visit. Comparing against the snapshot avoids both problems.

Example: the bean arrives with title "旅行", some content, heart 0 and no url. The snapshot holds "旅行", that content, heartList.get(0), weatchList.get(0) and "". The user edits the content and taps the back arrow. Today the screen finishes and the edit is gone. With the new lines, hasUnsavedChanges sees the content differ and shows the dialog. "保存" runs the normal validation and insert, and "放弃" finishes as before.

A second example: the user opens the same entry, looks at it and presses back. Every field equals the snapshot, so the routine finishes at once, just as today. If instead the user taps rijiHeart, which makes emojCon visible, and then presses system back, today the whole screen closes. With the new lines only the panel hides. A second back then leaves, or prompts if an icon was changed in between.

There are a few edge cases. For a new, empty entry the title snapshot is whatever the layout starts with, probably empty. Picking only an icon counts as a change, so back prompts. Choosing "保存" there toasts "请输入标题" and stays, and "放弃" leaves. Picking a photo and then the same photo again leaves url equal to the original path, so nothing counts as changed. An empty picker result already leaves url untouched. The emojCon check assumes the panel starts hidden in the layout, which is probably so given that a pick hides it and the icon taps reveal it. That still has to be checked, because if it started visible, the first back would only hide it.

Comments need care. The class header says the finish button inserts "before finishing" and says nothing about leaving, so I extend it to describe the back behaviour. The comment above the rijiHeart and rijiWeatch cases says a pick hides the panel, and back now hides it too, so I mention that. The comment in bindEvent about a pick closing the panel is still true and stays as it is.

Nothing outside sees a different interface. The public url field keeps its name and meaning. A test follows the main screen into this activity and reads url back to compare it with the saved bean's url, and that still reads the same value. The caller that starts this activity with a bundle is untouched. What does change, visibly, is that back can now show a dialog and that system back can close the panel instead of the screen.

A test should pin down four things. Back with no edits finishes without a dialog. Back after changing the title, the content, either icon tag or url shows the dialog rather than finishing. Back while emojCon is visible hides it and keeps the activity alive. Choosing save from the dialog with an empty title shows "请输入标题" and does not finish, while a valid entry is inserted with the same values the "完成" button would store.

@@ -5,12 +5,15 @@
  * in bindEvent, sets the icon view's image and tag and hides the panel again. The photo button
  * goes through a storage permission prompt to the gallery. The title's right text button validates
  * the fields, copies them with the current time into the same bean and inserts it through the RiJi
- * DAO before finishing. bindEvent uses the adapters built in initView, so it depends on initView
- * running first.
+ * DAO before finishing. Leaving through the back arrow or the system back key first closes an open
+ * emojCon; otherwise, when the fields differ from what initView loaded, it asks whether to save,
+ * discard or stay, and saving there goes through the same checks as the text button. bindEvent
+ * uses the adapters built in initView, so it depends on initView running first.
  */
 package com.seldelix.new_love_5.ui.mime.main.riji;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -82,6 +85,16 @@
     private EmojAdapter heartAdapter;
     private EmojAdapter weatchAdapter;
 
+    /**
+     * What the screen showed right after initView filled it. Leaving compares the current fields
+     * against these to decide whether anything would be lost.
+     */
+    private String originalTit = "";
+    private String originalCon = "";
+    private int originalHeart;
+    private int originalWeatch;
+    private String originalUrl = "";
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -148,6 +161,14 @@
             url = riJiBean.getUrl();
         }
 
+        // Taken from the views rather than the bean, so the default icons chosen above for a 0
+        // heart or weatch count as the starting state and not as an edit.
+        originalTit = binding.rjTit.getText().toString();
+        originalCon = binding.rjCon.getText().toString();
+        originalHeart = (Integer) binding.rijiHeart.getTag();
+        originalWeatch = (Integer) binding.rijiWeatch.getTag();
+        originalUrl = url;
+
         // This text button is the save action handled in the tv_title_right branch of
         // onClickCallback.
         binding.include.tvTitleRight.setVisibility(View.VISIBLE);
@@ -176,13 +197,14 @@
     public void onClickCallback(View v) {
 
         switch (v.getId()) {
-            // Both icons open the same emojCon panel. A pick in either grid hides it again.
+            // Both icons open the same emojCon panel. A pick in either grid hides it again, and so
+            // does back.
             case R.id.rijiHeart:
             case R.id.rijiWeatch:
                 binding.emojCon.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_title_back:
-                this.finish();
+                handleBack();
                 break;
             case R.id.add_photo:
                 XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(NewRJActivity.this, true,
@@ -224,37 +246,90 @@
 
                 break;
             case R.id.tv_title_right:
-                String tit = binding.rjTit.getText().toString();
-                String con = binding.rjCon.getText().toString();
-                // Title is checked before content, so when both are empty only the title message
-                // shows.
-                if (tit.equals("")) {
-                    ToastUtils.showShort("请输入标题");
-                    return;
-                }
-                if (con.equals("")) {
-                    ToastUtils.showShort("请输入内容");
-                    return;
-                }
-                // The save time replaces any time the bean already carried.
-                long time = System.currentTimeMillis();
-                riJiBean.setRjTit(tit);
-                riJiBean.setRjCon(con);
-                riJiBean.setUrl(url);
-                riJiBean.setTime(time);
-                // The tags always hold an Integer here, because initView sets both before any
-                // click and each grid pick replaces them with another Integer.
-                riJiBean.setHeart((Integer) binding.rijiHeart.getTag());
-                riJiBean.setWeatch((Integer) binding.rijiWeatch.getTag());
-                // insert receives the same bean object that came in through the intent, with its
-                // fields overwritten above.
-                DataBaseManager.getLearningDatabase(mContext).getRiJiDao().insert(riJiBean);
-                ToastUtils.showShort("保存成功");
-                this.finish();
-
+                saveRiji();
                 break;
         }
 
+    }
+
+    /**
+     * Validates the fields, stores them in riJiBean and finishes. When the title or content is
+     * empty it only shows a toast and the screen stays open.
+     */
+    private void saveRiji() {
+        String tit = binding.rjTit.getText().toString();
+        String con = binding.rjCon.getText().toString();
+        // Title is checked before content, so when both are empty only the title message
+        // shows.
+        if (tit.equals("")) {
+            ToastUtils.showShort("请输入标题");
+            return;
+        }
+        if (con.equals("")) {
+            ToastUtils.showShort("请输入内容");
+            return;
+        }
+        // The save time replaces any time the bean already carried.
+        long time = System.currentTimeMillis();
+        riJiBean.setRjTit(tit);
+        riJiBean.setRjCon(con);
+        riJiBean.setUrl(url);
+        riJiBean.setTime(time);
+        // The tags always hold an Integer here, because initView sets both before any
+        // click and each grid pick replaces them with another Integer.
+        riJiBean.setHeart((Integer) binding.rijiHeart.getTag());
+        riJiBean.setWeatch((Integer) binding.rijiWeatch.getTag());
+        // insert receives the same bean object that came in through the intent, with its
+        // fields overwritten above.
+        DataBaseManager.getLearningDatabase(mContext).getRiJiDao().insert(riJiBean);
+        ToastUtils.showShort("保存成功");
+        this.finish();
+    }
+
+    /**
+     * True when any field differs from the state recorded at the end of initView.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!binding.rjTit.getText().toString().equals(originalTit)) {
+            return true;
+        }
+        if (!binding.rjCon.getText().toString().equals(originalCon)) {
+            return true;
+        }
+        if ((Integer) binding.rijiHeart.getTag() != originalHeart) {
+            return true;
+        }
+        if ((Integer) binding.rijiWeatch.getTag() != originalWeatch) {
+            return true;
+        }
+        return !url.equals(originalUrl);
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. An open emojCon is closed first; an
+     * unchanged entry finishes at once; otherwise the user chooses to save, discard or stay.
+     */
+    private void handleBack() {
+        if (binding.emojCon.getVisibility() == View.VISIBLE) {
+            binding.emojCon.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日记还没有保存,是否保存后离开?")
+                .setPositiveButton("保存", (dialog, which) -> saveRiji())
+                .setNegativeButton("放弃", (dialog, which) -> NewRJActivity.this.finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
     }
 
     @Override
